The posting test checks that a reply raises the pinned comment's collapsed count to three, but it never expands the thread to confirm the reply really appears in the replies list. Extend it to open the replies and expect three entries.

The reply-posting part of postedCommentAppearsInTheSheet ends by reopening the comments and reading row 0's tv_child_comment_number, expecting "展开全部3条回复". That only proves the collapsed label counts three. It does not prove the reply list itself holds the stored reply. A count that is computed separately from the list could pass while the reply never reaches the thread. commentsAndTheirReplies already expands a thread and waits for a count on rv_douyin_list, so the same check fits here with three instead of two.

Expanding a thread takes several steps. The test taps ll_child_comment_number on the row, finds the shown DouyinFragment, waits for a DouyinListFragment in that sheet's child fragment manager, and then reads rv_douyin_list from the child's dialog. Copying those lines into a second test would duplicate them, so I am moving them into a private helper, openReplies. It takes the activity, the comment list and a row position, and returns the replies RecyclerView. commentsAndTheirReplies calls it and keeps its "2 replies" wait unchanged. The comment about the child sheet's own dialog moves into the helper along with the lookup it explains. I put the helper at the end of the class so the two call sites stay separate from it.

In the posting test, the reopened comment list now goes into a local variable. The label assertion reads from that variable, and the same list is passed to openReplies. The test then waits until the adapter is non-null and holds exactly three items. For video 1001 today, the test stops at the label "展开全部3条回复". With the new lines it also expands the thread, and it fails by timeout unless rv_douyin_list's adapter holds three items.

An edge case is the reopened sheet. openComments dismisses top-level DouyinFragments before tapping, so the sheet that shown returns inside openReplies is the freshly opened one. Its child manager starts without a DouyinListFragment, so the wait cannot pick up a stale child list. The waits use equality on the item count, matching the existing "2 replies" check, so an extra or duplicated reply also fails the test. No existing assertion is dropped or loosened.

@@ -59,11 +59,7 @@
         // The pinned first comment of video 1001 starts with two replies, which its collapsed row
         // counts.
         assertEquals("展开全部2条回复", text(rv, 0, R.id.tv_child_comment_number));
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_child_comment_number));
-        DouyinFragment sheet = shown(a.getSupportFragmentManager().getFragments(), DouyinFragment.class);
-        waitFor("the replies", () -> shown(sheet.getChildFragmentManager().getFragments(), DouyinListFragment.class) != null);
-        // The replies list lives in the child sheet's own dialog, not in the parent sheet.
-        RecyclerView replies = shown(sheet.getChildFragmentManager().getFragments(), DouyinListFragment.class).getDialog().findViewById(R.id.rv_douyin_list);
+        RecyclerView replies = openReplies(a, rv, 0);
         waitFor("2 replies", () -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 2);
     }
 
@@ -98,6 +94,18 @@
         tap(replying.findViewById(R.id.tv_commit_comment));
         waitFor("the reply stored", replying::isFinishing);
         // On a reopened sheet the pinned comment's reply count has grown from two to three.
-        assertEquals("展开全部3条回复", text(openComments(a), 0, R.id.tv_child_comment_number));
+        RecyclerView reopened = openComments(a);
+        assertEquals("展开全部3条回复", text(reopened, 0, R.id.tv_child_comment_number));
+        // Expanding the thread lists the new reply alongside the original two.
+        RecyclerView replies = openReplies(a, reopened, 0);
+        waitFor("3 replies", () -> replies.getAdapter() != null && replies.getAdapter().getItemCount() == 3);
+    }
+
+    private RecyclerView openReplies(VideoDetailThreeActivity a, RecyclerView rv, int position) {
+        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_child_comment_number));
+        DouyinFragment sheet = shown(a.getSupportFragmentManager().getFragments(), DouyinFragment.class);
+        waitFor("the replies", () -> shown(sheet.getChildFragmentManager().getFragments(), DouyinListFragment.class) != null);
+        // The replies list lives in the child sheet's own dialog, not in the parent sheet.
+        return shown(sheet.getChildFragmentManager().getFragments(), DouyinListFragment.class).getDialog().findViewById(R.id.rv_douyin_list);
     }
 }
